When a log file grows past the fixed 256 MiB limit, the next write deletes it, so all earlier history disappears at once, often just when it is needed. Code creating a log writer should be able to choose a smaller or larger size limit and how many full files to keep, with the oldest dropped first. Nonsensical limits should be refused at construction. If a full file cannot be set aside, it should still be deleted so the log stays bounded. Writers created with only a file name must keep today's limit and deletion.

The background task measures the log file and, if it exists and is larger than MAX_CACHE_SIZE, deletes it before appending the new line. That bounds disk use, but it is abrupt: one write takes the log from a quarter of a gibibyte of history to a single line. Nothing about the old content survives, and whoever creates the writer has no say in either the limit or what happens at it.

Both facts come from the same place. The limit is a private static constant and the only reaction to passing it is FileUtils3.deleteFile, so neither can vary per writer. The constructor takes a file name and nothing else. I want those two decisions to belong to the instance, with the current values as the defaults.

The two settings belong together. Keeping full files without a choice of limit would mean each kept file costs another 256 MiB, so keeping two could take about 768 MiB with the live file. That is hard to justify on a phone. A choice of limit alone would make the loss smaller but more frequent. With both, someone can pick a few megabytes and a handful of older files and get a predictable total.

I considered trimming the front of the file to keep its most recent part. It would keep everything under one name, but it means copying a large tail on each overflow, and a cut in the middle of a line needs care. Renaming is cheap whatever the size, keeps whole lines, and fits the existing moment where the file is dealt with before the append. So the full file becomes the name with .1 after it, what was .1 becomes .2, and so on up to the chosen count.

The existing one-argument constructor delegates with MAX_CACHE_SIZE and a count of zero. AppLogger.createTag builds its writer with just a tag, so it compiles as before and gets the same limit and the same deletion. The fallback for a null or empty name stays in one place, because the wider constructor now performs that assignment for both.

The boundary deserves exact treatment. Today the test is size > MAX_CACHE_SIZE, so a file of exactly 268,435,456 bytes is appended to and one of 268,435,457 bytes is deleted. The new method returns early when the file does not exist or when size <= maxSize, which is the same condition turned round. For a default writer those two sizes therefore give the same outcomes as now: appended to at the first, deleted at the second.

Take a writer for net.log with a limit of 1000 and two kept files. Under the present code a 1001-byte net.log is simply appended to, since only the constant counts. With the new constructor, and net.log.1 already there, the search finds slot 1 taken and stops at slot 2, which is free. net.log.1 moves to net.log.2, net.log moves to net.log.1, and the line starts a fresh net.log. At the next overflow net.log.2 is occupied, so it is deleted first and the other two shift again.

Looking for the first free slot, rather than always starting at the highest number, has two benefits. A gap left by someone removing a file by hand is filled without discarding anything older, and a very large count costs only as many checks as there are files on disk. One limit I accept and document: if a later version of an app lowers the count, files with higher numbers are left alone. Deleting files that the current setting does not cover seems riskier than leaving them.

Concurrency matters more once files are renamed. The tasks go to an I/O executor that probably runs several at once, and today the size is read separately from the deletion. Two tasks could both measure an oversized file; with renaming, the second would then push a nearly empty new file into slot 1 and shift the real history along, or off the end. So the measurement and the move have to happen under one lock, with the size read inside it. I make the method static and synchronized because two writers may well share a file name, and an instance lock would not cover that.

That lock also closes a small window in the default mode, where a second task holding a stale size could delete the file the first had just begun. The append itself stays outside the lock. An append already in progress during a rename should end up in the renamed file on Android, which is harmless, and holding a class-wide lock during every write would serialise all writers for little gain.

Renames can fail, and renameTo reports that only by returning false. If the full file cannot be moved, the method falls through to the same deletion as today, so a kept-files writer never grows without bound. A failed shift among older files is ignored: the worst result is that one older file is replaced, which is better than losing the incoming line. For the constructor, a limit of zero or less or a negative count is a programming mistake, so I throw IllegalArgumentException there, since anything thrown inside the background task would never reach the caller.

Tests should pin the exact boundary, at the limit and one byte over, for a count of zero and for a positive count. They should check that with a count of two, three overflows leave the live file plus .1 and .2 with the newest full file in .1, that a gap in the numbering is filled without deleting the older file, and that bad arguments are rejected. A test with several tasks hitting an oversized file together should find the full content in .1 and no nearly empty file among the kept ones.

@@ -2,7 +2,9 @@
  * Appends text lines to a log file under the app's external files directory on a background I/O
  * thread. The constructor fixes the file name, using a decoded default when the given name is null
  * or empty. Each writeLog call queues a task that looks up the Application through
- * ComponentRegistry, deletes the file once it has grown past 256 MiB and then appends the line.
+ * ComponentRegistry, makes room once the file has grown past its cap and then appends the line.
+ * By default the cap is 256 MiB and the full file is deleted; a second constructor takes another
+ * cap and the number of full files to keep beside the live one.
  * The timing blocks throughout print elapsed milliseconds only above a fixed threshold and do not
  * change the flow.
  */
@@ -22,12 +24,41 @@
 
     private final String fileName;
     /**
+     * Size in bytes above which the file is rolled over before the next line is appended.
+     */
+    private final long maxSize;
+    /**
+     * Number of full files kept as name.1 (newest), name.2 and so on; 0 deletes the full file.
+     */
+    private final int backupCount;
+    /**
+     * Cap used when the caller gives none.
      * Cast to long before multiplying: 1024 * 1024 * 256 = 268,435,456 bytes.
      */
     private static final long MAX_CACHE_SIZE = (long) 1024 * 1024 * 256;
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public LogWriter2(@Nullable String fileName) {
+        this(fileName, MAX_CACHE_SIZE, 0);
+    }
+
+    /**
+     * Creates a writer with its own size cap that can keep full files instead of deleting them.
+     * Lowering backupCount later does not remove files already kept under higher numbers.
+     *
+     * @param fileName    name of the log file, or null or empty for the default name
+     * @param maxSize     size in bytes the file may reach before it is rolled over, above 0
+     * @param backupCount number of full files to keep, 0 to delete the full file
+     */
+    public LogWriter2(@Nullable String fileName, long maxSize, int backupCount) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.maxSize = maxSize;
+        this.backupCount = backupCount;
         this.fileName = TextUtils.isEmpty(fileName) ? (StringDecoder.decode(new byte[]{}, new byte[]{})) : fileName;
     }
 
@@ -44,6 +75,42 @@
 }
 
         return field_result_113;
+    }
+
+    /**
+     * Makes room for the next line once the file has grown past maxSize. The lock is on the class
+     * because I/O tasks may run in parallel and two writers may share a file; the size is read
+     * inside it so that a waiting task does not roll over the file that was just started.
+     */
+    private static synchronized void rollIfFull(File file, long maxSize, int backupCount) {
+        long size = FileUtils3.getFileSize(file);
+        if (!file.exists() || size <= maxSize) {
+            return;
+        }
+        if (backupCount > 0) {
+            // Shift only up to the first free slot; if all are taken, the oldest file is dropped.
+            int last = 1;
+            while (last < backupCount && backupOf(file, last).exists()) {
+                last++;
+            }
+            File oldest = backupOf(file, last);
+            if (oldest.exists()) {
+                FileUtils3.deleteFile(oldest.getPath());
+            }
+            // A failed shift costs at most an older file, so its result is not checked.
+            for (int i = last; i > 1; i--) {
+                backupOf(file, i - 1).renameTo(backupOf(file, i));
+            }
+            if (file.renameTo(backupOf(file, 1))) {
+                return;
+            }
+        }
+        // Nothing is to be kept, or the rename failed: delete, so that the log stays bounded.
+        FileUtils3.deleteFile(file.getPath());
+    }
+
+    private static File backupOf(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     /**
@@ -70,13 +137,10 @@
                 File file = new File(app.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         LogWriter2.getFileName(LogWriter2.this));
                 // The size is checked before appending, so the file may pass the cap by one line.
-                // At 268,435,457 bytes it is deleted and the new file holds only this line; at
-                // exactly 268,435,456 it is kept and appended to.
-                long size = FileUtils3.getFileSize(file);
-                // 超过大小上限时先删除旧文件
-                if (file.exists() && size > MAX_CACHE_SIZE) {
-                    FileUtils3.deleteFile(file.getPath());
-                }
+                // At exactly maxSize bytes it is kept and appended to; one byte more and it is
+                // deleted or set aside, and the new file starts with this line.
+                // 超过大小上限时先处理旧文件
+                rollIfFull(file, maxSize, backupCount);
                 // true opens the file in append mode; the added newline keeps one entry per line.
                 FileIOUtils.writeFileFromString(file, log + "\n", true);
                 long field_startTime_116 = System.currentTimeMillis() - startTime;
